The member statistics chart on the shop member management home screen always draws its left axis from 0 to 125, whatever the recharge and consume amounts are. A small shop sees two lines pressed against the bottom that look the same every day, while a day above 125 falls outside the range. Make the left axis fit the amounts being shown, with round, evenly spaced and correctly labelled ticks, so the trend is readable for shops of any size. When every amount is zero, keep the present 0 to 125 range.

The chart sets its left axis to a minimum of 0 and a maximum of 125 and forces 6 labels, so the ticks sit at 0, 25, 50, 75, 100 and 125 regardless of the details that arrive. The comment beside those calls says as much. The amounts themselves go through PriceUtils.toPriceWanYuan before they become points, so the plotted numbers are in a large unit and an ordinary shop probably has values in the single digits or below one.

The cause is only that constant. Nothing in the axis setup looks at the data: the maximum is chosen first, and the points are built afterwards inside updateLineChartData, where the axis is no longer touched. To fix it, the points have to exist before the maximum is picked, which means the order of the work changes as well as the number.

The simplest alternative is to drop the fixed maximum and let the chart library calculate one. I decide against it because the label count is forced to 6. With forced labels the range is divided evenly, so an automatic maximum derived from an arbitrary peak probably gives ticks such as 0.71 and 1.42. The existing axis is pleasant to read precisely because 125 splits into five steps of 25, and I want to keep that quality at every scale.

So I pick the maximum myself from a ladder of round steps: 1, 2, 2.5 and 5, times a power of ten, with five steps under the six labels. Including 2.5 matters, because it makes 125 one of the rungs. A peak between 100 and 125 therefore still gets the axis it has now, and 0 to 125 becomes one case of a general rule.

Take a busiest day of 3.2. Under the present lines it is drawn at 3.2 out of 125, about 2.6 percent of the chart height, and a quiet day of 1.1 sits under one percent, so the two are hard to tell apart. With the ladder, 2.5 is too small and the next rung is 5, so the ticks are 0 to 5 in steps of 1. The busy day now stands at 64 percent of the height and the quiet one at 22 percent.

At the other end, take a peak of 180. Today that is above the maximum of 125, so the point lies beyond the top of the range and the line leaves the plot on the very day the owner most wants to see. The ladder passes 125 and stops at 250, giving ticks of 50 from 0 to 250, with the point at 72 percent.

Both lines share the left axis, so the peak has to be the larger of the recharge peak and the consume peak. Scaling to only one of them would push the other out of range whenever a shop consumes more than it recharges, or the reverse. I measure the peak on the entries and not on the raw details, so the number that sets the axis is exactly the float that gets plotted and the conversion happens in one place.

Building the entries earlier is also a good moment to fold the four near-identical loops into one. The present code has a branch for a single detail, which adds a zero point at x 0 and places the real value at x 1, and a branch for the other cases, which places detail i at x i. The two differ only by that zero point and an offset of one. One loop with an offset gives the same points, and the date labels that depend on those x positions still line up. The zero point cannot disturb the peak, since the peak starts from zero anyway.

A period in which nothing was recharged or consumed has a peak of 0, and there is no sensible scale to derive from that. I keep 125 for this case, so a flat chart looks as it does now. An empty detail list also has a peak of 0 and gets the same axis. The minimum stays at 0 throughout, so a negative amount, should one ever arrive, is no better or worse served than before.

Very small amounts need a floor. Without one, a peak of 0.002 would lead to tick values with four or five decimals, which are awkward to read on a narrow axis. I start the ladder at a step of 0.01, so the smallest axis runs from 0 to 0.05. The search climbs from there and multiplies the magnitude by ten after each round, which avoids taking logarithms of values that sit exactly on a power of ten.

Equality deserves care too, because the peak is a float while the steps are doubles. A peak of 0.5 should fit an axis of 0.5 and not jump to 1. Dividing the peak by five and comparing that against a double of 0.1 could go wrong by a rounding hair. I compute the candidate maximum, narrow it to float and compare it with the peak, so 0.5 meets 0.5. A peak equal to the maximum then sits on the top edge, as a value of 125 does today.

Fractional ticks bring a further need, which is label text. With a maximum of 12.5 the ticks are 2.5, 5, 7.5 and so on, and with 1.25 they are 0.25, 0.5 and 0.75. The library's default formatter probably picks its decimals from the size of the interval, which risks showing 2.5 as a rounded whole number. I give the left axis its own formatter, built on the NumberFormat class this screen already uses, with at most three fraction digits. Three is enough, because the finest step with extra digits is 0.025, and trailing zeros are not printed, so whole ticks stay whole.

The dataset update itself needs no new logic. It receives the two finished lists instead of the details, and the rest of it can go on using them under the same names. The axis maximum is still set before the data reaches the chart, as now, so whichever way the datasets are filled, the range is already in place. Because the maximum is worked out each time the chart is set up, a later result with different amounts gets its own scale. The comments that describe the fixed range, and the one that says where the entries come from, have to follow the code.

A test should pin the ladder at its edges: 0 gives 125, 0.002 gives 0.05, 0.5 gives 0.5, 3.2 gives 5, 125 gives 125 and a value just above it gives 250. It should also check that the larger of the two lines decides, whichever one that is, and that a single detail still yields two points per line at x 0 and x 1. What remains to be looked at on a device is whether wider labels such as 0.025 leave enough room beside the plot at the present text size.

@@ -5,7 +5,8 @@
  * getVipStatisticsInfoSuccess or its failure callback, memberCardStatisticsSuccess and
  * getCustomerOperationsSuccess, and each fills its own section. The statistics result also carries
  * the detail list that setupLineChart turns into axis labels and two datasets. Those datasets are
- * created once, or updated in place when the chart already holds data.
+ * created once, or updated in place when the chart already holds data. The left axis is scaled to
+ * the highest point of the two lines each time.
  */
 package com.velrinix.onecar.vip.ui.activity;
 
@@ -96,6 +97,23 @@
     View viewFill;
 
     /**
+     * Number of labels on the left axis of the chart, counting the one at zero.
+     */
+    private static final int Y_LABEL_COUNT = 6;
+    /**
+     * Top of the left axis when every amount is zero and there is nothing to scale to.
+     */
+    private static final float EMPTY_Y_MAXIMUM = 125f;
+    /**
+     * Smallest distance between two ticks of the left axis.
+     */
+    private static final double MIN_Y_STEP = 0.01;
+    /**
+     * Round tick distances within one power of ten, in ascending order.
+     */
+    private static final double[] Y_STEP_FACTORS = {1, 2, 2.5, 5};
+
+    /**
      * Backing list for cardAdapter, replaced wholesale in memberCardStatisticsSuccess.
      */
     private List<CardStatisticsInfo> mCardList = new ArrayList<>();
@@ -256,8 +274,9 @@
     }
 
     /**
-     * Reapplies the chart style on each statistics result, then hands the same list to
-     * updateLineChartData; the X label count follows the number of details.
+     * Reapplies the chart style on each statistics result, builds the points of both lines and
+     * hands them to updateLineChartData; the X label count follows the number of details, and the
+     * left axis follows the highest point.
      */
     private void setupLineChart(List<VipStatisticsDetail> detailList){
         // 在此可以对chart进行设置
@@ -281,7 +300,7 @@
         xAxis.setTextSize(10f);     // 设置标签字号
         xAxis.setTextColor(Color.parseColor("#484E5E"));
         // Labels are looked up by each point's x value, so they must line up with the entries from
-        // updateLineChartData. With one detail, a blank label at index 0 matches the padded zero
+        // fillLineEntries. With one detail, a blank label at index 0 matches the padded zero
         // point, and the real date sits at index 1.
         final List<String> dateList = new ArrayList();
         if (detailList.size() == 1){
@@ -307,55 +326,88 @@
 
         // 为Y轴最小/最大值设置自定义值。这些值将取代计算的。
         leftAxis.setAxisMinimum(0f);
-        // With a fixed range of 0 to 125 and 6 forced labels, the ticks fall at 0, 25, 50, 75, 100
-        // and 125 whatever the data holds.
-        leftAxis.setAxisMaximum(125f);
+        // Both lines share this axis, so the points are built first and the higher peak decides.
+        ArrayList<Entry> values1 = new ArrayList<>();
+        ArrayList<Entry> values2 = new ArrayList<>();
+        fillLineEntries(detailList, values1, values2);
+        leftAxis.setAxisMaximum(pickAxisMaximum(Math.max(findPeak(values1), findPeak(values2))));
         // 设置绘制标签数量
-        leftAxis.setLabelCount(6, true);
+        leftAxis.setLabelCount(Y_LABEL_COUNT, true);
+        // Ticks can be fractional, down to steps of 0.025, which needs three decimal places.
+        final NumberFormat tickFormat = NumberFormat.getInstance();
+        tickFormat.setMaximumFractionDigits(3);
+        leftAxis.setValueFormatter(new ValueFormatter(){
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                return tickFormat.format(value);
+            }
+        });
         leftAxis.setTextSize(12f);
         leftAxis.setTextColor(Color.parseColor("#484E5E"));
 
-        updateLineChartData(detailList);
+        updateLineChartData(values1, values2);
         // 设置图例
         Legend l = lineChart.getLegend();
         l.setEnabled(false);
     }
     /**
-     * Builds one entry list for recharge amounts and one for consume amounts, each converted with
-     * PriceUtils.toPriceWanYuan, then either refreshes the existing datasets or creates them.
-     */
-    private void updateLineChartData(List<VipStatisticsDetail> detailList) {
-
-        ArrayList<Entry> values1 = new ArrayList<>();
-        ArrayList<Entry> values2 = new ArrayList<>();
+     * Fills values1 with the recharge amounts and values2 with the consume amounts, each converted
+     * with PriceUtils.toPriceWanYuan.
+     */
+    private void fillLineEntries(List<VipStatisticsDetail> detailList, List<Entry> values1, List<Entry> values2) {
+        // With several details, detail i sits at x i, which matches dateList index i.
+        int offset = 0;
         // 只有一条数据时在原点前补一个零点
         if (detailList.size() == 1) {
             // With one detail, each line gets a zero point at x 0 and the real value at x 1, so
             // both lines have two points.
             values1.add(new Entry(0, 0));
-            for (int i = 0; i < detailList.size(); i++) {
-                float rechargeAmount = PriceUtils.toPriceWanYuan(detailList.get(i).getRechargeAmount()).floatValue();
-                values1.add(new Entry(i + 1, rechargeAmount));
-            }
-
             values2.add(new Entry(0, 0));
-            for (int i = 0; i < detailList.size(); i++) {
-                float consumeAmount = PriceUtils.toPriceWanYuan(detailList.get(i).getConsumeAmount()).floatValue();
-                values2.add(new Entry(i + 1, consumeAmount));
-            }
-        }else {
-            // With several details, detail i sits at x i, which matches dateList index i.
-            for (int i = 0; i < detailList.size(); i++) {
-                float rechargeAmount = PriceUtils.toPriceWanYuan(detailList.get(i).getRechargeAmount()).floatValue();
-                values1.add(new Entry(i, rechargeAmount));
-            }
-            for (int i = 0; i < detailList.size(); i++) {
-                float consumeAmount = PriceUtils.toPriceWanYuan(detailList.get(i).getConsumeAmount()).floatValue();
-                values2.add(new Entry(i, consumeAmount));
-            }
-        }
-
-
+            offset = 1;
+        }
+        for (int i = 0; i < detailList.size(); i++) {
+            float rechargeAmount = PriceUtils.toPriceWanYuan(detailList.get(i).getRechargeAmount()).floatValue();
+            float consumeAmount = PriceUtils.toPriceWanYuan(detailList.get(i).getConsumeAmount()).floatValue();
+            values1.add(new Entry(i + offset, rechargeAmount));
+            values2.add(new Entry(i + offset, consumeAmount));
+        }
+    }
+
+    /**
+     * Returns the highest y value of one line, or 0 when no point lies above zero.
+     */
+    private float findPeak(List<Entry> values) {
+        float peak = 0f;
+        for (Entry entry : values) {
+            peak = Math.max(peak, entry.getY());
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the lowest axis top that covers the peak and still splits into round ticks: a peak of
+     * 3.2 gives 5, 110 gives 125 and 180 gives 250.
+     */
+    private float pickAxisMaximum(float peak) {
+        if (peak <= 0f) {
+            return EMPTY_Y_MAXIMUM;
+        }
+        for (double magnitude = MIN_Y_STEP; ; magnitude *= 10) {
+            for (double factor : Y_STEP_FACTORS) {
+                // Compared as float, so a peak that equals a round maximum fits it exactly.
+                float maximum = (float) (factor * magnitude * (Y_LABEL_COUNT - 1));
+                if (maximum >= peak) {
+                    return maximum;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the recharge points and the consume points, then either refreshes the existing datasets
+     * or creates them.
+     */
+    private void updateLineChartData(ArrayList<Entry> values1, ArrayList<Entry> values2) {
         LineDataSet set1 = null, set2 = null;
         // A chart that already holds data is updated in place. This branch reads datasets 0 and 1,
         // which the else branch always creates together, and the notify calls make the chart
